SnsSegmentedProgressView jumps whenever its progress changes. If a user earns points while the bar is on screen, the fill is suddenly somewhere else, and it is easy to miss that a new segment has been reached.

Callers should be able to ask for a smooth move by calling `setProgress(progress, animate)` with `animate` set to true. Reading `progress` should give the new value straight away. A bar that is not laid out yet should simply show the value, and nothing should keep running after the view leaves its window. Existing `setProgress(progress)` calls and plain assignments must still take effect at once.

Today the bar has a single idea of progress. The setter of `progress` clamps the value with `coerceIn(0f, 1f)`, stores it and calls `invalidate()`, and `onDraw` computes `filledRight` as `left + totalWidth * progress`. The very next frame therefore draws the final position, and no state exists that could describe a fill on its way from one value to another. That is why the bar can only jump.

Take a bar with 300 pixels of usable width, no padding and three segments, so that `segmentWidth` is 100. At progress 0.2 `filledRight` is 60, which lies in the first segment. After `setProgress(0.8f)` the next draw has `filledRight` at 240, which lies in the third. The second segment goes from untouched to passed between two frames, although crossing it is the very event a segmented bar should make noticeable.

The cause suggests the remedy: the requested value and the drawn value have to be separate. I keep `progress` as the requested value and add a private `shownProgress` that only `onDraw` and the animation care about. The alternative is to let an animator assign `progress` itself on every frame. That needs no second field, but anyone reading `progress` halfway would get an intermediate number, and the setter could no longer mean that this is the value from now on. With two values, a reader gets the target as soon as the call returns.

The plain setter has to stay immediate, because existing callers rely on it. The settings screen passes completion fractions through the one-argument `setProgress`, and the level helper does the same. I leave that function as it is and add an overload with an `animate` parameter instead of giving the old one a default argument, so its JVM signature stays available to code that is already compiled. The setter gains one step: after storing the clamped value it ends any running animation and aligns `shownProgress` with `progress`. Without that, an immediate assignment during an animation would be overwritten by the animator's next frame.

The overload can then build on the setter. It remembers `shownProgress`, assigns `progress`, and reads the clamped result back as the target. At that point the view is in exactly the state an immediate call would leave it in, so every case that should not animate can just return. Otherwise it puts `shownProgress` back to the remembered value and starts a `ValueAnimator` from there to the target. No draw can happen between the snap and the restoration, since `invalidate()` only schedules one and all of this runs on the main thread. Clamping also stays in one place: a request for 1.4 animates to 1, not past the end of the bar.

In the example, `setProgress(0.8f, true)` from 0.2 leaves `filledRight` at 60 for the start of the movement. `ValueAnimator` eases in and out by default, and that curve is at one half when half the time has passed, so `shownProgress` is about 0.5 and `filledRight` about 150, in the middle of the second segment. At the end it reaches 240, the same position an immediate call gives. Throughout, `progress` reads 0.8.

A second animated request may arrive before the first has finished. Because the start value is `shownProgress` and not the previous target, the fill continues from where the user sees it and does not leap forward first. The old animator is cancelled by the setter, so two of them never write to the same field. A repeated request for the same target starts a fresh run over the remaining distance, which is harmless. If the shown value already equals the target, no animator is created.

Two situations need care around the view's lifetime. Before the first layout there is no earlier picture to move away from, so I check `isLaidOut` and show the value directly, which also avoids running an animator for a view that has not been attached. On detach, a running animator would keep calling a view that is no longer in a window and hold a reference to it. `onDetachedFromWindow` therefore uses the same helper as the setter, which also settles the fill on its target, so a view that is attached again later does not show a half-finished state.

The duration is a fixed 400 milliseconds in the companion object. I don't make it configurable, because nothing here calls for different speeds. The class comment says that `progress` is the filled fraction, which is no longer strictly true during a movement, so it needs a sentence on that.

A test should pin down that `progress` equals the clamped target immediately after an animated call, and that the one-argument call still draws its final position on the next frame. It should also interrupt a running animation with a plain assignment, let the clock advance, and check that the drawn fill stays at the assigned value. Finally, it should cover an animated call before layout and a detach in mid-movement, both of which must end at the target with no animator left.

@@ -1,5 +1,6 @@
 package sns.vip.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -13,7 +14,8 @@
 /**
  * A horizontal progress bar made of segments of equal width (e.g. one per VIP tier), each filled
  * with its own gradient. [progress] is the filled fraction (0 to 1) of the whole bar; the unfilled
- * part shows a faint track.
+ * part shows a faint track. While a change of [progress] is animated, [progress] already holds the
+ * new value and the fill is still moving towards it.
  */
 class SnsSegmentedProgressView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,10 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
+    /** The fraction that is drawn; it differs from [progress] only while an animation runs. */
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var segments: List<Segment> = emptyList()
         @JvmName("setSegmentsValue")
         set(value) {
@@ -46,6 +52,7 @@
         @JvmName("setProgressValue")
         set(value) {
             field = value.coerceIn(0f, 1f)
+            finishProgressAnimation()
             invalidate()
         }
 
@@ -57,6 +64,40 @@
         this.progress = progress
     }
 
+    /**
+     * Sets [progress] and, if [animate] is true, moves the fill smoothly from where it is drawn now
+     * to the new value. A view that has not been laid out yet shows the new value at once.
+     */
+    fun setProgress(progress: Float, animate: Boolean) {
+        val from = shownProgress
+        this.progress = progress
+        val target = this.progress
+        if (!animate || !isLaidOut || from == target) return
+
+        // The setter has moved the fill to the target, so put it back to where the user sees it.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animator ->
+                shownProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishProgressAnimation()
+    }
+
+    /** Stops a running animation, if any, and lets the fill show [progress]. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val segments = segments.ifEmpty { return }
@@ -66,7 +107,7 @@
         val totalWidth = (width - paddingLeft - paddingRight).toFloat()
         val segmentWidth = totalWidth / segments.size
         val radius = (bottom - top) / 2
-        val filledRight = left + totalWidth * progress
+        val filledRight = left + totalWidth * shownProgress
 
         segments.forEachIndexed { index, segment ->
             val segmentLeft = left + index * segmentWidth
@@ -86,5 +127,6 @@
 
     private companion object {
         const val TRACK_COLOR = 0x33FFFFFF
+        const val PROGRESS_ANIMATION_MS = 400L
     }
 }
